The transcoding timeout does not fire when the caller's limit runs out. Time is only examined once per second, so a stalled transcode is reported up to about a second late, and a limit below 1000 ms is never honoured. Elapsed time also follows the wall clock, so a clock adjustment can fail a healthy transcode or hide a stalled one. The timeout should fire as soon as the given number of milliseconds passes without a timer reset, whatever happens to the system clock. Time the device spends in deep sleep should not count.

Today `start` stores `System.currentTimeMillis()` in `lastCheckTimeMillis` and sends `MESSAGE_CHECK_TIME` with a delay of 1000 ms. Each check compares the current wall-clock time with the stored value. If the difference is greater than `timeoutTimeMillis`, the listener gets a `TranscodingTimeoutException` and the looper quits; otherwise another check follows 1000 ms later. The precision of the timeout is therefore set by the polling interval and not by the value the caller passes.

Two inputs show the effect. With a timeout of 5500 ms and no resets, the check at about 5000 ms finds too little elapsed time, so the callback comes at about 6000 ms, roughly 500 ms late. With a timeout of 300 ms nothing is examined before 1000 ms, so the callback comes more than three times later than requested. A shorter polling interval would only shrink the error, and it would wake the thread more often during a healthy transcode.

The second cause is the clock. `System.currentTimeMillis()` can be changed by the user or by network time. If it jumps an hour ahead between a reset and the next check, that check sees about 3,600,000 ms elapsed and reports a timeout although progress was just made. If it jumps an hour back during a stall, the difference turns negative and the timeout is held back for about an hour. `SystemClock.uptimeMillis()` is monotonic, and it is also the time base `Handler` uses to deliver messages, so the scheduled time and the comparison agree. `elapsedRealtime()` would be monotonic too, but it counts deep sleep, in which the transcoder cannot make progress either, and it would not match the handler's own schedule.

I replace the stored start time with a deadline. `extendDeadline` sets `deadlineMillis` to the current uptime plus the timeout, and `postCheck` sends one message for exactly that time through `sendEmptyMessageAtTime`. `start` does both, after storing the listener, so the listener is in place before any check can run. A timeout of 5500 ms started at uptime 20000 then has its check due at 25500, and a timeout of 300 ms has it due at 20300.

The obvious alternative is for `resetTimer` to remove the pending message and post a new one. Both the transcoder engine and the worker call `resetTimer`, probably once per step of their processing loops, so that would churn the message queue. I keep a reset as a single field write and let the pending check find out that it is early. With a timeout of 5000 ms started at uptime 20000 and a reset at 23000, the check at 25000 sees a deadline of 28000 and posts itself again for 28000. If nothing else happens, the callback fires then. A healthy transcode thus costs about one check per timeout period.

The comparison has to become `>=`. A message due at the deadline may be handled in that very millisecond, and a strict comparison would then post another check for the same instant. The callback can therefore arrive when exactly the timeout has elapsed, while the exception text stays as it is.

`deadlineMillis` is written by whichever thread calls `resetTimer` and read on the handler thread, so I mark it `@Volatile`. If a reset lands between the comparison and `postCheck`, the check is simply posted for the later deadline. A reset after the looper has quit only updates the field. A timeout of zero now fires at once instead of at the first check after a second, which follows from honouring the value literally.

Tests should pin down that a 300 ms timeout fires near 300 ms, that a reset moves the callback to one full timeout after the reset, that it fires only once, and that changing the wall clock has no influence. The comment at the top and the one about once-per-second checks describe polling, so both have to change as well.

@@ -1,7 +1,7 @@
 /*
- * Runs a watchdog on its own HandlerThread. start records the current time and posts a check every
- * 1000 ms, and resetTimer moves that time forward. Once a check finds more than the timeout
- * elapsed, the listener gets one TranscodingTimeoutException and the looper quits. The listener is
+ * Runs a watchdog on its own HandlerThread. start sets a deadline one timeout ahead and posts a
+ * check for that moment, and resetTimer moves the deadline forward. Once a check finds the deadline
+ * reached, the listener gets one TranscodingTimeoutException and the looper quits. The listener is
  * copied into the handler at start, so it must be set beforehand.
  */
 package com.linecorp.recorder
@@ -10,6 +10,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.linecorp.recorder.core.exceptions.TranscodingTimeoutException
 
 private const val MESSAGE_CHECK_TIME = 1
@@ -27,36 +28,44 @@
         handlerThread.start()
         handler = TimeCheckHandler(handlerThread.looper, timeoutMills)
         handler!!.apply {
-            lastCheckTimeMillis = System.currentTimeMillis()
             storedListener = listener
-            sendEmptyMessageDelayed(MESSAGE_CHECK_TIME, 1000)
+            extendDeadline()
+            postCheck()
         }
     }
 
     fun resetTimer() {
         if (handler == null) return
-        handler!!.lastCheckTimeMillis = System.currentTimeMillis()
+        handler!!.extendDeadline()
     }
 
     private class TimeCheckHandler(looper: Looper, private val timeoutTimeMillis: Int) : Handler(looper) {
-        var lastCheckTimeMillis: Long = System.currentTimeMillis()
+        // In SystemClock.uptimeMillis, the time base of Handler. It ignores changes of the wall
+        // clock and stands still in deep sleep. Written by the threads that call resetTimer.
+        @Volatile
+        private var deadlineMillis = 0L
         var storedListener: TimeoutCheckerListener? = null
+
+        fun extendDeadline() {
+            deadlineMillis = SystemClock.uptimeMillis() + timeoutTimeMillis
+        }
+
+        fun postCheck() {
+            sendEmptyMessageAtTime(MESSAGE_CHECK_TIME, deadlineMillis)
+        }
 
         override fun handleMessage(msg: Message?) {
             when (msg?.what) {
                 MESSAGE_CHECK_TIME -> {
-                    lastCheckTimeMillis.let {
-                        // Checks run only once per second. With a 5000 ms timeout and no resets,
-                        // the callback fires at the first check past 5000 ms, about 6000 ms after
-                        // start.
-                        if (System.currentTimeMillis() - it > timeoutTimeMillis) {
-                            storedListener?.onTimeout(
-                                TranscodingTimeoutException("Transcoding over the $timeoutTimeMillis ms")
-                            )
-                            looper.quitSafely()
-                        } else {
-                            sendEmptyMessageDelayed(MESSAGE_CHECK_TIME, 1000)
-                        }
+                    // A reset does not touch the pending message, so a check can arrive before the
+                    // extended deadline. It is then posted again for the new one.
+                    if (SystemClock.uptimeMillis() >= deadlineMillis) {
+                        storedListener?.onTimeout(
+                            TranscodingTimeoutException("Transcoding over the $timeoutTimeMillis ms")
+                        )
+                        looper.quitSafely()
+                    } else {
+                        postCheck()
                     }
                 }
                 else -> msg?.let {
